The demo activity registers its orientation sensor handler and its GPS location handler in onCreate and stops them only in onDestroy. An activity that is merely in the background (home button, another app on top, screen off) is usually not destroyed, so the sensor and the GPS keep delivering updates to a scene nobody sees. That drains the battery. The handlers should run only while the activity is in the foreground and start again when it returns. Fixing the origin must stay possible from the button whenever the activity is visible.

Right now onCreate builds the scene and then constructs a LocalOrientationHandler and a GPSLocationHandler in MODE_LOCAL_ORIGO, passing both to the VirtualRealityView. The only place they are stopped is onDestroy, which calls destroy() on each before super.onDestroy(). The comment there says this makes them "stop delivering updates after the activity ends", and that is exactly the gap. Between onPause and onDestroy an activity can sit in the background for a long time, and nothing unregisters the listeners in that span.

Take a concrete case. The user starts the demo, presses the home button and leaves the phone alone for an hour. The activity gets onPause and onStop but probably not onDestroy. Under the present lines the orientation listener and the GPS listener stay registered for that whole hour, feeding positions and rotations to a view that is not drawn. With the new lines, onPause releases both handlers, so for that hour neither the sensors nor the GPS are held by this activity.

The natural pairing on Android is onResume and onPause, so the handlers move there. I move their construction out of onCreate into a private startHandlers() that onResume calls. Teardown goes into a private stopHandlers() that onPause calls. The view is still looked up and given its scene in onCreate. Only the handler wiring moves. setOrientationHandler and setLocationHandler are called with the fresh objects each time they are created.

I considered onStart and onStop instead, but a VR view that is partly covered by a dialog is not being looked at either. The sensors are the most expensive part to leave running at a high rate, so I want them released at onPause. Giving the two handlers different lifetimes would make the code harder to follow and gain little.

stopHandlers() destroys each handler only if its field is non-null and then sets the field to null. That makes it safe to call more than once, which matters because onDestroy still calls it. Normally onPause has already released everything by then, and the call does nothing. Some paths reach destruction without a matching pause, though. A Robolectric test can drive an ActivityController straight to destroy after setup() without pausing first. In that case onDestroy still has to stop whatever is running, and the null checks keep it from calling destroy() twice on the same object. It is probably harmless to unregister a listener twice, but I would rather not rely on that.

startHandlers() is guarded the same way and creates a handler only if its field is null. onResume normally follows a pause that cleared both fields, so usually both are rebuilt. The guard simply keeps a second start from leaking a running handler.

One visible consequence concerns the origin. A freshly created GPSLocationHandler begins with its origin at latitude 0, longitude 0, as the old comment in onCreate said. Today, a user who presses the button and then briefly leaves the activity comes back to the same origin, because the same handler object survives. With the new lines, the handler that fixed the origin is destroyed at onPause. The new one created at onResume is back at latitude 0, longitude 0, so the block at {0, 0, -10} is once more measured from that point until the button is pressed again.

I would rather keep the fixed origin, but the handler API only offers fixOrigo(), which fixes at the current position. Calling it again on resume would silently move the origin, and it would probably fail anyway if no location fix has arrived yet. Keeping the GPS handler alive across pause would defeat the point of the change. So I accept the reset, carry the old comment about the origin into startHandlers() where the handler is now created, and mention it in the class javadoc's description of behaviour.

The button's click listener calls gpsLocationHandler.fixOrigo() directly. Clicks should only be delivered while the activity is resumed, when the handler exists. The field is now null for part of the lifecycle, though, so the listener checks it before calling. That check is part of this change, not a general hardening. The comments also need updating. The field declarations get a note that both handlers exist only between onResume and onPause. The class javadoc stops saying the activity simply "sets up" the handlers. The onDestroy comment now explains why it still calls stopHandlers().

A few things around this still need checking. The view now receives its handlers after onCreate rather than during it. The GL surface is created only once the window is attached, which normally happens after onResume. So the handlers are probably in place before the first frame, and vrInitCallback, which only sets GL state and loads the texture, does not use them. While paused, the view still references the destroyed handlers until onResume hands it new ones. The view is presumably not rendering while hidden, and a destroyed handler most likely just keeps its last values, so this should be harmless. Forwarding pause and resume to the view itself would be a separate question, and I leave it alone because I cannot rely on the view offering those calls.

For tests, the existing Robolectric setup() still creates, starts and resumes the activity, so both handlers exist afterwards and anything it checks after setup should behave as before. New cases should check the following. After pause(), both handler fields are null. After a subsequent resume(), both are non-null and are new instances, not the old ones. A destroy() after setup() without an explicit pause does not throw. A pause() followed by destroy() does not call destroy() a second time on an already released handler. A test of the button would check that clicking it while resumed reaches fixOrigo() on the current handler.

@@ -22,11 +22,15 @@
 
 /**
  * The first activity of the virtual reality framework.
- * It initializes a view and sets up the orientation and location handlers.
+ * It initializes a view and runs the orientation and location handlers while the activity is in
+ * the foreground. A handler created on resume starts with its origin at latitude 0, longitude 0,
+ * so the origin has to be fixed again after the activity has been paused.
  */
 public class VRFirst extends Activity {
 	
 	private VirtualRealityView virtualRealityView;
+	// Both handlers exist only between onResume and onPause and are null at other times, so the
+	// sensors and the GPS do not run while the activity is in the background.
 	private GPSLocationHandler gpsLocationHandler;
 	private LocalOrientationHandler localOrientationHandler;
 	
@@ -73,20 +77,18 @@
         
         virtualRealityView.setScene(basicScene);    
         
-        localOrientationHandler = new LocalOrientationHandler(this);
-        virtualRealityView.setOrientationHandler(localOrientationHandler);
-        
-        // Until the button is pressed the origin is latitude 0, longitude 0, so positions are
-        // measured from there.
-        gpsLocationHandler = new GPSLocationHandler(this, GPSLocationHandler.MODE_LOCAL_ORIGO);
-        virtualRealityView.setLocationHandler(gpsLocationHandler);
+        // The orientation and location handlers are created in onResume and released in onPause.
         
         Button fixOrigoButton = findViewById(R.id.fixOrigoButton);
         fixOrigoButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				gpsLocationHandler.fixOrigo();
+				// Clicks arrive while the activity is resumed, but the handler is released in
+				// onPause, so check that one is active.
+				if(gpsLocationHandler != null) {
+					gpsLocationHandler.fixOrigo();
+				}
 			}
 		});
         
@@ -100,11 +102,56 @@
     }
     
     @Override
+    public void onResume() {
+    	super.onResume();
+    	startHandlers();
+    }
+    
+    @Override
+    public void onPause() {
+    	// Releases the handlers before the activity leaves the foreground, so the sensor and GPS
+    	// listeners do not keep delivering updates while it is not visible.
+    	stopHandlers();
+    	super.onPause();
+    }
+    
+    @Override
     public void onDestroy() {
-    	// Unregisters the sensor and GPS listeners so they stop delivering updates after the
-    	// activity ends.
-    	localOrientationHandler.destroy();
-    	gpsLocationHandler.destroy();
+    	// Normally onPause has already released the handlers; this stops any that are still
+    	// active, so updates never outlive the activity.
+    	stopHandlers();
     	super.onDestroy();
     }
+    
+    /**
+     * Creates fresh orientation and location handlers and hands them to the view.
+     * A handler that is already running is left as it is.
+     */
+    private void startHandlers() {
+    	if(localOrientationHandler == null) {
+    		localOrientationHandler = new LocalOrientationHandler(this);
+    		virtualRealityView.setOrientationHandler(localOrientationHandler);
+    	}
+    	if(gpsLocationHandler == null) {
+    		// A new handler starts with its origin at latitude 0, longitude 0, so positions are
+    		// measured from there until the button is pressed again.
+    		gpsLocationHandler = new GPSLocationHandler(this, GPSLocationHandler.MODE_LOCAL_ORIGO);
+    		virtualRealityView.setLocationHandler(gpsLocationHandler);
+    	}
+    }
+    
+    /**
+     * Unregisters the sensor and GPS listeners of the current handlers and forgets them.
+     * Safe to call when they have already been released.
+     */
+    private void stopHandlers() {
+    	if(localOrientationHandler != null) {
+    		localOrientationHandler.destroy();
+    		localOrientationHandler = null;
+    	}
+    	if(gpsLocationHandler != null) {
+    		gpsLocationHandler.destroy();
+    		gpsLocationHandler = null;
+    	}
+    }
 }
